The annual price line on a paid membership card is built in a roundabout way, and that code is copied into both currency branches. A throwaway SpannableString is made for each piece, it is styled, and then it is appended. The variable names ("blueText", "blackText") don't match what they hold or how it looks. The line should be built directly and readably, with the same text and styling as today.

In both the guessed-currency branch and the stored-currency branch of onBindViewHolder, the annual line is built the same way. A StrikethroughSpan is kept in a local with a constant-style name, STRIKE_THROUGH_SPAN. The full yearly price is wrapped in its own SpannableString (proSpan2) and struck through over its whole length, then appended to a SpannableStringBuilder. Then "  " + formatted + " / year" is wrapped in a second SpannableString (spanTxt), coloured with Color.parseColor("#FFFFFF"), and appended. The intermediate SpannableStrings only exist so each span can be set at offset 0. The names blueText and blackText describe colours the text does not have: one piece is struck through and the other is white. A reader has to reconstruct the final offsets in their head.

The clearer idiom is to work on the builder alone. I append the full price and set the strike span from 0 to builder.length(). Then I record where the discounted part starts, append "  ", the formatted price and " / year" in a chain, and set the colour span from that start to the new length. Each span's range is then written against the final text. I considered pulling the whole block into a helper method because it is duplicated. But the task is about the idiom, not about restructuring the bind, so I apply the same rewrite in both branches. That keeps the two branches symmetrical and easy to compare. I also use Color.WHITE instead of parsing "#FFFFFF": both give the opaque white value 0xFFFFFFFF, and the constant says so directly. The existing comment that calls the discounted price "in white" stays accurate.

Behaviour must stay exactly the same. The strike span keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the colour span keeps flag 0, as before. Both are set after their text is appended, so later appends do not stretch the strike span. The JSON keys are read in the same order, annualFullPriceFormatted before formatted, so a missing key still throws the same JSONException, wrapped in a RuntimeException by the surrounding catch. textView_price_year_ori still receives a SpannableStringBuilder. The SpannableString import goes unused after this, but that is harmless, and I leave the import list alone.

For a worked example, take annualFullPriceFormatted "120.00" and formatted "99.00". Today proSpan2 is "120.00" with a strike over 0 to 6. spanTxt is "  99.00 / year", which is 14 characters, with white over 0 to 14, shifted to 6 to 20 once appended. The result is "120.00  99.00 / year", struck over 0 to 6 and white over 6 to 20. With the new lines, the builder holds "120.00" and gets the strike over 0 to 6. discountedStart is 6, and after the chained appends the length is 20, so white covers 6 to 20. The text and spans are identical.

A test should bind an annual plan in each currency branch, one with a stored currency and one without. It should then check that textView_price_year_ori has the expected text, one StrikethroughSpan covering exactly the full price, and one ForegroundColorSpan of white covering the rest.

@@ -262,18 +262,14 @@
                                 // then two spaces and the discounted yearly price in white; for
                                 // example, "120.00" and "99.00" become "120.00  99.00 / year" with
                                 // only "120.00" struck out.
-                                final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-
                                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                                String blueText = jsonObject_features.getString("annualFullPriceFormatted");
-                                SpannableString proSpan2 = new SpannableString(blueText);
-                                proSpan2.setSpan(STRIKE_THROUGH_SPAN, 0, blueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(proSpan2);
-
-                                String blackText = "  " + jsonObject_features.getString("formatted")+" / year";
-                                SpannableString spanTxt = new SpannableString(blackText);
-                                spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, blackText.length(), 0);
-                                builder.append(spanTxt);
+                                String fullYearPrice = jsonObject_features.getString("annualFullPriceFormatted");
+                                builder.append(fullYearPrice);
+                                builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                                int discountedStart = builder.length();
+                                builder.append("  ").append(jsonObject_features.getString("formatted")).append(" / year");
+                                builder.setSpan(new ForegroundColorSpan(Color.WHITE), discountedStart, builder.length(), 0);
 
                                 holder.textView_price_year_ori.setText(builder);
 
@@ -338,18 +334,14 @@
                             if (jsonObject_features.getString("currency").toLowerCase().equals(currency.toLowerCase()) && jsonObject_features.getString("billingPeriod").equals(movie.getStatus_billing())) {
                                 currencyy = jsonObject_features.getString("currency");
 
-                                final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-
                                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                                String blueText = jsonObject_features.getString("annualFullPriceFormatted");
-                                SpannableString proSpan2 = new SpannableString(blueText);
-                                proSpan2.setSpan(STRIKE_THROUGH_SPAN, 0, blueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(proSpan2);
-
-                                String blackText = "  " + jsonObject_features.getString("formatted")+" / year";
-                                SpannableString spanTxt = new SpannableString(blackText);
-                                spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, blackText.length(), 0);
-                                builder.append(spanTxt);
+                                String fullYearPrice = jsonObject_features.getString("annualFullPriceFormatted");
+                                builder.append(fullYearPrice);
+                                builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                                int discountedStart = builder.length();
+                                builder.append("  ").append(jsonObject_features.getString("formatted")).append(" / year");
+                                builder.setSpan(new ForegroundColorSpan(Color.WHITE), discountedStart, builder.length(), 0);
 
                                 holder.textView_price_year_ori.setText(builder);
 
